When a request arrives with a type that no case lists, the service's dispatcher hands back no operation at all. Nothing in the app learns which type was unknown: the request probably fails deep inside the worker, or fails silently, instead of reaching its listener as an error. That is easy to trigger whenever a new type is added to the request factory and the matching case is forgotten. Such requests should fail cleanly through the usual custom-error path. The listener should receive the unknown type number and a readable description, and existing error bundles should stay exactly as they are.

Today getOperationForType is one long switch over the constants in CloudProviderRequestFactory. Each case builds a fresh Operation, and the default branch sets the local variable to null and returns it. The header describes what happens next: the library runs the returned Operation on a worker thread and passes its result bundle back to the listener. With null there is nothing to run. Most likely the library's worker dereferences it and fails with a runtime error that has nothing to do with the request. At best the request ends without any explanation the listener could show or log.

The gap matters because the switch has to be kept in step with the factory by hand. The method's own doc comment says a new request type needs a case or it falls to the default branch. Forgetting a case is therefore a realistic mistake, and the present code turns it into the hardest kind of failure to diagnose. The compiler already protects against one related mistake: the default comment notes that two factory constants with the same number would stop the switch from compiling. A missing case gets no such protection.

The error channel to use is already in place. When an operation throws a CustomRequestException, the library calls onCustomRequestException and delivers whatever bundle that method returns. The listener's custom error path is already how NccRequestException failures reach callers with an error code, sub code and description. My plan is for the default branch to return a real operation whose only behaviour is to throw a dedicated CustomRequestException subclass carrying the request type. The handler then recognises that exception and fills the bundle with the type and a description.

I considered replacing the switch with a table from type number to operation class, looked up at request time. That would centralise the mapping, but it needs reflection or a factory per entry. It would also lose the compile-time check against duplicate case values that the default comment points out. A lookup miss in such a table would still need the same unsupported-type handling. So the switch stays as it is, and only the default branch changes.

I also considered throwing from getOperationForType itself. That method is called by the library before it runs anything, probably outside the try block that routes CustomRequestException to onCustomRequestException, and its signature declares no checked exceptions. Throwing from inside Operation.execute is the one place where the library is known to route the exception to the handler, so the failure belongs there. The execute override may declare only CustomRequestException, because an implementation can narrow the throws clause of the interface method. Implementing execute needs Context, so android.content.Context becomes a new import.

Both new classes are private static nested classes. The operation keeps the request type in a final field set by its constructor. That matches the method doc's note that each request gets its own instance and may keep per-request state. The exception extends CustomRequestException. It passes a message built from the type to the superclass, keeps the type in its own field, and exposes it through a getter that the handler reads. No listener ever sees the exception object, only the bundle, so neither class needs to be public.

In the handler, the NccRequestException branch keeps writing the same three keys with the same values. A new else-if branch handles the unsupported-type exception. It writes the request type as an int under a new plain key, "unsupported request type", which follows the style of "error sub code" and "error description". It also writes the exception message under the existing description key, so a listener that already shows the description text gets something readable without any change.

I deliberately leave out an error code and sub code in that branch. Those keys carry the numbers that NccRequestException reports, which probably come from the server. Inventing a value could collide with a real code a listener already handles. The handler's existing comment already warns that listeners must cope with missing keys, so the absence is consistent with today's contract.

Listeners currently have to type the key strings by hand. The handler's comment says so: the sub code and description must be read with these exact strings. The new key adds one more such string. I am therefore turning all four keys into public static final constants on the service: the existing three with their values copied character for character, plus the new one. The handler writes through the constants. Nothing stored or sent changes, because the strings are identical, and callers that use literals keep working.

Several comments become false and need mending. The header's last sentence should mention that unlisted types get an operation that fails at once and reports through the same path. The class doc's claim that the only field is a static constant becomes "only fields are static constants". The method doc should say the default branch no longer returns null. The "Stays null until a case matches" comment must stop saying the default sets it to null. The default comment keeps its note about duplicate labels but now describes the failing operation. The handler's comment about empty bundles needs to name the second recognised exception.

Here is an example. Suppose a caller sends a type number that no case lists, say 999, assuming no factory constant takes that number. Today getOperationForType returns null and the listener gets no bundle describing the problem. With the new lines it returns an UnsupportedRequestOperation holding 999. Its execute throws UnsupportedRequestTypeException with the message "Unsupported request type: 999". onCustomRequestException then returns a bundle with "unsupported request type" set to 999 and "error description" set to "Unsupported request type: 999", and no error code key.

The existing path stays unchanged. Take an NccRequestException with error code 5, sub code 2 and description "denied". Both before and after, the bundle holds 5 under the DataDroid KEY_ERROR_CODE string, 2 under "error sub code" and "denied" under "error description". A CustomRequestException of any other kind still yields an empty bundle, exactly as before.

There are a few edge cases. The new operation ignores its Context and Request arguments, so a request with missing parameters still fails in the same clean way. It never blocks, so it occupies one of the three worker threads only for an instant. The exception class declares a serialVersionUID because Exception is serializable and the project is likely to lint for it. Negative or zero type numbers behave like any other unlisted value.

A test should pin down several things. Every factory constant still maps to its class, for example REQUEST_TYPE_LOGIN to AssociateOperation. An unlisted number yields a non-null operation whose execute throws a CustomRequestException. Passing that exception to onCustomRequestException produces the type and the description and leaves out the error code key. An NccRequestException still produces exactly its three entries. The four public key constants should equal their literal strings, so the stored key names cannot drift.

@@ -5,10 +5,12 @@
  * bundle back to the request's listener. Cloud file work and account, key and policy work share
  * this one dispatcher and its one thread limit. When an operation throws a CustomRequestException,
  * onCustomRequestException turns an NccRequestException into a bundle holding its error code, sub
- * code and description.
+ * code and description. A request type that no case lists is not dropped: it gets an operation that
+ * fails at once, and the listener receives the unknown type and a description in the same way.
  */
 package com.vallavio.service;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -64,8 +66,9 @@
 import com.vallavio.requestmanager.CloudProviderRequestFactory;
 
 /**
- * Declared final, and its only field is a static constant, so concurrent requests share no state
- * here. Each request gets its own operation instance from the switch below.
+ * Declared final, and its only fields are static constants, so concurrent requests share no state
+ * here. Each request gets its own operation instance from the switch below, including the one
+ * built for an unlisted type.
  */
 public final class CloudProviderService extends RequestService {
 
@@ -75,6 +78,20 @@
      * short requests such as token validation.
      */
     private static final int MAXIMUM_NUMBER_OF_THREADS = 3;
+
+    /**
+     * Keys of the error bundle built by onCustomRequestException. The values are the exact strings
+     * listeners already read, so they must not change.
+     */
+    public static final String KEY_ERROR_CODE = "com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE";
+    public static final String KEY_ERROR_SUB_CODE = "error sub code";
+    public static final String KEY_ERROR_DESCRIPTION = "error description";
+
+    /**
+     * Holds the request type number when a request was failed because no case in
+     * getOperationForType lists its type.
+     */
+    public static final String KEY_UNSUPPORTED_REQUEST_TYPE = "unsupported request type";
 
     @Override
     protected int getMaximumNumberOfThreads() {
@@ -85,11 +102,13 @@
      * Builds a new Operation on every call, so no instance is reused between requests and an
      * operation may keep per-request state in its fields. The case labels are constants from
      * CloudProviderRequestFactory. A new request type needs a case here, or it falls to the
-     * default branch.
+     * default branch, which never returns null but an operation that fails the request as
+     * unsupported.
      */
     @Override
     public Operation getOperationForType(int requestType) {
-        // Stays null until a case matches; the default branch also sets it to null explicitly.
+        // Stays null until a case matches; every path through the switch, the default branch
+        // included, replaces it before the return.
         Operation operation = null;
 
         switch (requestType) {
@@ -310,11 +329,13 @@
                 break;
             }
 
-            // Unlisted types produce null. Case labels must be distinct constant values, so two
-            // factory constants sharing a number would stop this switch from compiling rather than
-            // letting one silently shadow the other.
+            // Unlisted types get an operation that fails the request with an
+            // UnsupportedRequestTypeException, so the listener's custom error callback receives the
+            // unknown type instead of the worker having no operation to run. Case labels must be
+            // distinct constant values, so two factory constants sharing a number would stop this
+            // switch from compiling rather than letting one silently shadow the other.
             default: {
-                operation = null;
+                operation = new UnsupportedRequestOperation(requestType);
             }
         }
 
@@ -326,19 +347,63 @@
      */
     @Override
     protected Bundle onCustomRequestException(Request request, CustomRequestException exception) {
-        // A bundle is always returned. It is empty for any CustomRequestException that is not an
-        // NccRequestException, so listeners must cope with missing keys.
+        // A bundle is always returned. It is empty for any CustomRequestException that is neither
+        // an NccRequestException nor an UnsupportedRequestTypeException, so listeners must cope
+        // with missing keys.
         Bundle bundle = new Bundle();
         if (exception instanceof NccRequestException) {
-            // The error code goes under the literal DataDroid request manager key string. Sub code
-            // and description use plain string keys, so a listener must read them with these exact
-            // strings.
-            bundle.putInt("com.foxykeep.datadroid.requestmanager.RequestManager.KEY_ERROR_CODE", ((NccRequestException) exception).getErrorCode());
-            bundle.putInt("error sub code", ((NccRequestException) exception).getErrorSubCode());
-            bundle.putString("error description", ((NccRequestException) exception).getDescription());
+            // The error code goes under the DataDroid request manager key string. Sub code and
+            // description use plain string keys; all three are the public key constants above.
+            bundle.putInt(KEY_ERROR_CODE, ((NccRequestException) exception).getErrorCode());
+            bundle.putInt(KEY_ERROR_SUB_CODE, ((NccRequestException) exception).getErrorSubCode());
+            bundle.putString(KEY_ERROR_DESCRIPTION, ((NccRequestException) exception).getDescription());
+        } else if (exception instanceof UnsupportedRequestTypeException) {
+            // No error code or sub code is set, because those keys carry the codes that
+            // NccRequestException reports and none of them describes an unroutable request.
+            bundle.putInt(KEY_UNSUPPORTED_REQUEST_TYPE, ((UnsupportedRequestTypeException) exception).getRequestType());
+            bundle.putString(KEY_ERROR_DESCRIPTION, exception.getMessage());
         }
 
         return bundle;
     }
 
+    /**
+     * Serves every request type that getOperationForType does not list. It does no work and fails
+     * the request at once, so the request reaches onCustomRequestException like any other failed
+     * operation.
+     */
+    private static final class UnsupportedRequestOperation implements Operation {
+
+        private final int requestType;
+
+        UnsupportedRequestOperation(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public Bundle execute(Context context, Request request) throws CustomRequestException {
+            throw new UnsupportedRequestTypeException(requestType);
+        }
+    }
+
+    /**
+     * Raised for a request type that this service has no operation for. It carries the type so
+     * onCustomRequestException can hand it to the listener.
+     */
+    private static final class UnsupportedRequestTypeException extends CustomRequestException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int requestType;
+
+        UnsupportedRequestTypeException(int requestType) {
+            super("Unsupported request type: " + requestType);
+            this.requestType = requestType;
+        }
+
+        int getRequestType() {
+            return requestType;
+        }
+    }
+
 }
